The REST client can only get a session by logging in with name and password. Code that already holds a valid session id and secret, for example one handed over by a user's browser, can check that session with authenticate, but it cannot make requests under it. It has to open a second session, which needs credentials it may not have. Callers also cannot ask whether a client has a session or read it. A client should be able to take over an existing session, report its session state, and let go of a session without ending it on the server.

Today a RestClient holds a session in two protected fields, sid and sessionSecret. The only code that fills them is login: it posts a LoginRequest to auth/login, takes the sid from the LoginResponse and the secret from the GCN_SESSION_SECRET cookie. From then on, base() adds the sid as query parameter and the request filter registered in the constructor adds the secret as a cookie. logout posts to auth/logout/{sid} and clears both fields in its finally block. That gives exactly one way into a session, through credentials, and exactly one way out, which ends the session on the server.

authenticate(sid, sessionSecret) shows that the class already deals with sessions it did not create. It calls GET user/me with the given sid and cookie and returns the User, but it leaves this client's fields alone. So a caller can learn that a foreign session is valid and who owns it, but it cannot then work with that session. The activiti session manager is a real case of this. It builds one client to call authenticate with a sid and secret it received, and then builds a separate RestClient and calls login with a username and password. The work then runs as that technical login and not as the user whose session was checked, and every such client opens a server session of its own.

Adopting a session only needs the same two fields to be set from outside. I see three pieces. The first is a constructor that takes baseUri, sid and sessionSecret. It chains to the existing one-argument constructor, so the ObjectMapper, the JacksonFeature and the cookie filter are set up in one place, and then it stores the two values without contacting the server. The second is useSession(sid, sessionSecret). It first calls authenticate, and only if that succeeds does it store the values and return the User. That way a bad session never ends up in the client. The third is releaseSession(), which clears both fields without any request, so the server session stays alive for its real owner. Small getters, getSid, getSessionSecret and hasSession, let callers see the state that is now settable.

Could I just make the fields public, or add plain setters? That would also work, but callers could then set a sid without a secret, or the other way round, and they would lose the validation that authenticate already offers. useSession reuses authenticate instead of copying its GET user/me call. That keeps one code path for checking a session, with the same exceptions: AuthRequiredRestException for missing values, the mapped exceptions from assertResponse for a bad response code, and RestException "Authentication failed" for transport errors. The unchecked constructor is still useful, because a caller that has just checked the session, or trusts its source, should not pay a second round trip.

For the current user of the client's own session I add getUser(). When sid is null it throws AuthRequiredRestException with "Not logged in". Otherwise it delegates to authenticate(sid, sessionSecret). The request carries its own cookie there, and the constructor's filter only adds the secret when no Cookie header is present yet, so no second cookie gets in. One case needs care: a login whose response had no secret cookie leaves sessionSecret null. getUser then reports "Session id and secret are required" through authenticate's guard. That is accurate, and I keep it.

logout should clear the session through the same method that releaseSession uses, so its finally block calls releaseSession(). The behaviour stays the same: both fields are null afterwards, whether the post succeeded or threw. The javadoc of logout now says that it logs out the session whether it was logged in or taken over, and that it does nothing when there is no session, and it points to releaseSession for giving a session back without ending it. That difference is the reason releaseSession exists. A service that takes over a user's browser session must not log it out when it is done, or the user is thrown out of the UI.

What happens when a client that already has a session logs in or adopts another one? Today login simply overwrites sid and sessionSecret and does not log out the old session. I keep that rule for useSession as well, so the two entry points agree, and I document it in both javadocs. Ending the old session automatically would be wrong for an adopted session, which belongs to someone else. Refusing would break callers that today call login twice. A caller that wants the old session ended can call logout first.

A failed useSession leaves the previous state untouched, because the fields are assigned only after authenticate returns. A failed login also already leaves the fields untouched, since sid is assigned after assertResponse. So in both cases a client either gets the new session or keeps what it had, and it never ends up with half of one.

The class comment, the field comments and the base() comment talk about "the current login". They become "the current session" and name useSession and the new constructor next to login. The authenticate comment gains a sentence saying it does not change this client's session, since that distinction now matters. Together these keep the comments true.

Nothing that callers use today changes shape. The one-argument constructor, login, logout, authenticate, base and assertResponse keep their signatures, exceptions and messages. SESSION_SECRET_COOKIE_NAME and PARAM_SESSION_ID are untouched, so the server-side filter and the authentication resource that read the cookie name keep working, and the wire protocol is the same. The sandbox test and the test utilities that do login, then logout, behave exactly as before.

Here is an example. new RestClient("http://localhost:8080/rest") followed by base() gives a target for .../rest with no sid, and requests go out without the cookie, as they do now. With new RestClient("http://localhost:8080/rest", "4711", "s3cr") followed by base(), the target is .../rest?sid=4711, and the filter attaches GCN_SESSION_SECRET=s3cr, as if login had returned those values. Calling releaseSession() afterwards makes hasSession() false, and the next base() again has no sid. logout() on that released client returns at once without any request.

A second example: useSession("4711", "wrong"). authenticate calls GET user/me?sid=4711 with the wrong cookie. The server probably answers with an AUTHREQUIRED response code, which assertResponse turns into AuthRequiredRestException, and getSid() still returns whatever the client held before. With the correct secret, useSession returns the User, and getSid() returns "4711".

Tests should pin down a few things. The three-argument constructor does not contact the server, and base() carries the sid. useSession stores nothing when authenticate throws. getUser without a session throws AuthRequiredRestException. releaseSession clears the state without a request, so the session still answers user/me through another client. logout still clears the state even when its post fails. All of this rests only on members defined in this class and on the JAX-RS calls it already makes, so no new import is needed.

@@ -32,8 +32,11 @@
 
 /**
  * Java client of the content server's REST API (JAX-RS 2 client with JSON).
- * After {@link #login(String, String)}, every request made through {@link #base()} carries the session id
+ * After {@link #login(String, String)}, or when an existing session was taken over with {@link #useSession(String, String)}
+ * or {@link #RestClient(String, String, String)}, every request made through {@link #base()} carries the session id
  * as query parameter "sid" and the session secret as cookie GCN_SESSION_SECRET.
+ * A session that belongs to someone else can be given back with {@link #releaseSession()}, which keeps it alive on the server,
+ * while {@link #logout()} ends it.
  */
 public class RestClient {
 	/**
@@ -57,12 +60,12 @@
 	protected Client client;
 
 	/**
-	 * Session id of the current login (null when not logged in)
+	 * Session id of the current session, logged in or taken over (null when there is no session)
 	 */
 	protected String sid;
 
 	/**
-	 * Session secret of the current login
+	 * Session secret of the current session
 	 */
 	protected String sessionSecret;
 
@@ -87,7 +90,21 @@
 	}
 
 	/**
-	 * Log in with login name and password (POST auth/login). The session is used by all later requests
+	 * Create a client for the REST API at the given base URI, which uses an existing session.
+	 * The session is not checked here; use {@link #useSession(String, String)} to take over a session only if it is valid
+	 * @param baseUri base URI, e.g. http://localhost:8080/rest
+	 * @param sid session id of the existing session
+	 * @param sessionSecret session secret of the existing session
+	 */
+	public RestClient(String baseUri, String sid, String sessionSecret) {
+		this(baseUri);
+		this.sid = sid;
+		this.sessionSecret = sessionSecret;
+	}
+
+	/**
+	 * Log in with login name and password (POST auth/login). The session is used by all later requests.
+	 * A current session of this client is replaced without being logged out
 	 * @param login login name
 	 * @param password password
 	 * @throws RestException if the login fails
@@ -110,7 +127,8 @@
 	}
 
 	/**
-	 * Log out the current session (POST auth/logout/{sid}). Does nothing when not logged in
+	 * Log out the current session (POST auth/logout/{sid}), whether it was logged in or taken over.
+	 * Does nothing when there is no session. To give back a session without ending it, use {@link #releaseSession()}
 	 * @throws RestException if the logout fails
 	 */
 	public void logout() throws RestException {
@@ -124,13 +142,13 @@
 		} catch (ProcessingException | WebApplicationException e) {
 			throw new RestException("Logout failed", e);
 		} finally {
-			sid = null;
-			sessionSecret = null;
-		}
-	}
-
-	/**
-	 * Get the user of the session with the given id and secret (GET user/me)
+			releaseSession();
+		}
+	}
+
+	/**
+	 * Get the user of the session with the given id and secret (GET user/me).
+	 * The session of this client is not changed, see {@link #useSession(String, String)} to take the session over
 	 * @param sid session id
 	 * @param sessionSecret session secret
 	 * @return the user of the session
@@ -151,7 +169,68 @@
 	}
 
 	/**
-	 * Get the base target of the REST API, with the session id of the current login
+	 * Take over the existing session with the given id and secret, after checking it (GET user/me).
+	 * If the check fails, the session of this client stays as it was. Otherwise a current session of this client
+	 * is replaced without being logged out
+	 * @param sid session id
+	 * @param sessionSecret session secret
+	 * @return the user of the session
+	 * @throws RestException if the session is not valid or the request fails
+	 */
+	public User useSession(String sid, String sessionSecret) throws RestException {
+		User user = authenticate(sid, sessionSecret);
+		this.sid = sid;
+		this.sessionSecret = sessionSecret;
+		return user;
+	}
+
+	/**
+	 * Forget the current session without logging it out, so that it stays valid on the server.
+	 * Later requests are made without session until the next login or takeover
+	 */
+	public void releaseSession() {
+		sid = null;
+		sessionSecret = null;
+	}
+
+	/**
+	 * Get the user of the current session (GET user/me)
+	 * @return the user of the current session
+	 * @throws RestException if there is no session, the session is not valid or the request fails
+	 */
+	public User getUser() throws RestException {
+		if (sid == null) {
+			throw new AuthRequiredRestException("Not logged in");
+		}
+		return authenticate(sid, sessionSecret);
+	}
+
+	/**
+	 * Check whether the client has a session (logged in or taken over). The session is not checked on the server
+	 * @return true if there is a session
+	 */
+	public boolean hasSession() {
+		return sid != null;
+	}
+
+	/**
+	 * Get the session id of the current session
+	 * @return session id or null when there is no session
+	 */
+	public String getSid() {
+		return sid;
+	}
+
+	/**
+	 * Get the session secret of the current session
+	 * @return session secret or null when there is no session
+	 */
+	public String getSessionSecret() {
+		return sessionSecret;
+	}
+
+	/**
+	 * Get the base target of the REST API, with the session id of the current session
 	 * @return web target
 	 */
 	public RestTarget base() {
